The checkout tests stop most pay routes halfway. The WeChat result is only checked for a cancelled or unpaid order. The Ping++ route never opens its result screen. A second card or QR payment is never shown to produce its own order. The wallet is not tried with a balance exactly equal to the price, or again once the balance is spent. The fixed rows' single mark is checked only for the row that loses it. These are the outcomes users see at the end of a payment, so the paid ends and these boundaries need tests.

The class doc promises each pay route to its end, but several tests stop short. The Ping++ test builds a second VerifyPingActivity after markPaid and checks the intent it starts: the VerifyYeeActivity component, type "99.00" and ischongzhi 1. It never builds the result screen from that intent, so the amount a paying user sees on this route is untested. The WeChat test feeds a cancelled PayResp and then a successful one for an order the backend still calls unpaid. Nothing covers a WeChat success for an order that really is paid.

The wallet test shows that a fresh account cannot pay 99.00. It then shows that a top-up of 100 pays and leaves 1.0. The boundary between those two cases is untested. Topping up 98 on a fresh account gives 98, one short of 99.00. Topping up 1 more gives exactly 99, which should pay and leave 0.0. A comparison written the wrong way round would refuse that payment, and no current test would notice. I add that as its own test. The wallet test also ends with 1.0 left and a checkout that is still open. Tapping pay again there should be refused, because 1.0 does not cover 99.00. The refusal should create no order, start no screen and leave the balance at 1.0.

That second wallet payment has one weakness. The toast it expects, 余额不足, has the same text as the one shown before the top-up, so waitForToast alone may pass on the old toast. The checks that matter are therefore the others. The last order number must still be the one from the paid payment. The balance must still be 1.0. After idling the main looper, nothing must have been started from the checkout. Together these pin the refusal whichever toast matched.

The card test already makes a second card payment from the same checkout and sees the unpaid toast. It never shows that this is a new order with its own number. It also never shows that this order, once paid, reaches the result. I extend that test. The second code screen's ordernum extra must equal the backend's last order. That order number must differ from the first order's. After markPaid on the second order, tapping rl_add again on the second code screen must reach VerifyYeeActivity showing "¥99.00元". This repeats the first order's path, which the same test already establishes.

For the scan route, a new test taps pay twice from one checkout. It follows ActivityErWeiMa each time. The second order number must differ from the first. The decoded QR link must be built from the second number, and CommonData.out_trade_no must hold it. Without this, a checkout that reused its first order, or showed a code for a stale number, would pass every test.

The new WeChat test is the paid counterpart of the existing one. It picks rl_6, taps pay and waits for the QR screen's intent with next, so the order exists. It then marks the last order paid and delivers a fresh PayResp, whose errCode 0 is success, to a new WXPayEntryActivity. It follows the verification screen and then the result screen and expects "¥99.00元". Per the Ping++ test's comment, a VerifyPingActivity for a paid order goes straight on to the result, so following two screens is the expected path.

Following VerifyPingActivity and then VerifyYeeActivity now happens in the wallet boundary test and the WeChat paid test. I add a small static helper for this pair instead of repeating it. It takes any Activity, since follow is already called with checkout, code and WeChat entry screens, and it returns the result screen. I keep the existing wallet test's two explicit follow calls as they are. They read clearly and nothing about them is wrong.

The single-choice test for the fixed rows checks only that img_select6 goes back to icon_pay_unselect after rl_1 is tapped. A row that cleared every mark and set none would pass that. I sharpen it in both directions. After rl_1, img_select1's background must not be icon_pay_unselect. After rl_6 is tapped again, img_select1 must be back to icon_pay_unselect and img_select6 must not be. A private helper reads the created-from resource id the same way the existing assertion does, through shadowOf on the view's background. I leave the existing assertion unchanged.

To show a mark was given, I assert "not icon_pay_unselect" rather than naming a selected icon. The file only refers to icon_pay_unselect. Asserting its absence says exactly what the single-choice rule needs without tying the test to another resource. That needs assertNotEquals from org.junit.Assert. It is the same JUnit the file already imports from, so the only new import is that static one. The order-number comparisons use it too.

For the Ping++ route, I build VerifyYeeActivity from the result intent that test already holds. I assert tv_result is "¥99.00元", the text the wallet route's result screen shows for the same price. That turns the intent checks into a check of what the user reads.

I considered making row() scroll the list so rows not yet laid out can be found. That would change a helper other tests lean on, for routes I cannot drive further here. The gaps above are in what the routes end with, which is this file's job.

Nothing that callers use changes. checkout, loaded, row and confirm keep their signatures and behaviour, so the card, terminal and top-up tests that call them are unaffected. No existing assertion is dropped or loosened. The new checks all go through backend.payments calls the file already makes: topUp, balance, lastOrder and markPaid. They also use follow, next, waitForToast, scanned and text.

Edge cases the new tests pin down: the exact-balance payment leaves 0.0, not a refusal. A refused wallet payment leaves the order history and balance as they were. Every pay tap creates its own order, on both the card and the QR route. Payment state is read from the server per order, so marking the second card order paid unlocks only that order's code screen.

@@ -14,6 +14,7 @@
 import static com.ralnoren.khbnew.TestBackend.next;
 import static com.ralnoren.khbnew.ui.yingjian.PayFlow.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,19 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
     }
 
+    /** The result screen reached through the server check that this screen starts. */
+    static VerifyYeeActivity verified(Activity from) {
+        // The check screen is followed first; it starts the result screen only once the server
+        // reports the order paid.
+        VerifyPingActivity verify = follow(from, VerifyPingActivity.class);
+        return follow(verify, VerifyYeeActivity.class);
+    }
+
+    /** The resource a fixed row's select mark was last given as its background. */
+    private static int mark(Activity pay, int id) {
+        return shadowOf(pay.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void theDefaultRowPaysFromTheWalletWithoutPingppOnlyWhenTheBalanceCoversIt() {
         // With no row tapped, pay uses the wallet. The new account's balance cannot cover 99.00,
@@ -149,6 +163,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         // follow consumed both started screens, so any further intent would be a Ping++ start.
         assertNull("Ping++ is not asked for a wallet payment", shadowOf(pay).getNextStartedActivity());
+
+        // A second wallet payment from the same checkout finds 1.0 left, which cannot cover 99.00.
+        // The toast text is the same as before the top-up, so the order, the balance and the
+        // started screens are what show that it was refused.
+        String paidOrder = backend.payments.lastOrder().orderNum;
+        pay.findViewById(R.id.btn_pay).performClick();
+        confirm();
+        waitForToast("余额不足");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(paidOrder, backend.payments.lastOrder().orderNum);
+        assertEquals(1.0, backend.payments.balance(MOBILE), 0.001);
+        assertNull("a refused wallet payment starts nothing", shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
+    public void theWalletPaysWhenTheBalanceIsExactlyThePrice() {
+        // 98 falls one short of 99.00, so the toast appears and no order is created.
+        backend.payments.topUp(MOBILE, 98);
+        ActivityPayMethod pay = checkout();
+        pay.findViewById(R.id.btn_pay).performClick();
+        confirm();
+        waitForToast("余额不足");
+        assertNull(backend.payments.lastOrder());
+
+        // One more brings the balance to exactly the price, which covers it and leaves nothing.
+        backend.payments.topUp(MOBILE, 1);
+        pay.findViewById(R.id.btn_pay).performClick();
+        confirm();
+        assertEquals("¥99.00元", text(verified(pay), R.id.tv_result));
+        assertEquals(0.0, backend.payments.balance(MOBILE), 0.001);
     }
 
     @Test
@@ -194,6 +238,15 @@
         PayFlow.type(second, R.id.edt_code, backend.payments.smsCode("13900000000"));
         second.findViewById(R.id.rl_add).performClick();
         waitForToast("订单未支付");
+
+        // That second code screen belongs to a new order, and once that order is paid its own
+        // code leads to the result screen too.
+        Payments.Order secondOrder = backend.payments.lastOrder();
+        assertNotEquals(order.orderNum, secondOrder.orderNum);
+        assertEquals(secondOrder.orderNum, second.getIntent().getStringExtra("ordernum"));
+        backend.payments.markPaid(secondOrder.orderNum);
+        second.findViewById(R.id.rl_add).performClick();
+        assertEquals("¥99.00元", text(follow(second, VerifyYeeActivity.class), R.id.tv_result));
     }
 
     @Test
@@ -243,6 +296,9 @@
         assertEquals(VerifyYeeActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("99.00", result.getStringExtra("type"));
         assertEquals(1, result.getIntExtra("ischongzhi", 0));
+        // The result screen built from that intent shows the amount as the wallet route's does.
+        VerifyYeeActivity shown = Robolectric.buildActivity(VerifyYeeActivity.class, result).setup().get();
+        assertEquals("¥99.00元", text(shown, R.id.tv_result));
     }
 
     @Test
@@ -253,7 +309,11 @@
         pay.findViewById(R.id.rl_6).performClick();
         pay.findViewById(R.id.rl_1).performClick();
         assertEquals(R.mipmap.icon_pay_unselect, shadowOf(pay.findViewById(R.id.img_select6).getBackground()).getCreatedFromResId());
-        pay.findViewById(R.id.rl_6).performClick();
+        assertNotEquals(R.mipmap.icon_pay_unselect, mark(pay, R.id.img_select1));
+        pay.findViewById(R.id.rl_6).performClick();
+        // Choosing rl_6 again moves the mark back: rl_1 is cleared and rl_6 is marked.
+        assertEquals(R.mipmap.icon_pay_unselect, mark(pay, R.id.img_select1));
+        assertNotEquals(R.mipmap.icon_pay_unselect, mark(pay, R.id.img_select6));
         pay.findViewById(R.id.btn_pay).performClick();
 
         ActivityErWeiMa code = follow(pay, ActivityErWeiMa.class);
@@ -263,6 +323,24 @@
         assertEquals("weixin://wxpay/bizpayurl?pr=ch_" + orderNum, scanned(code));
         assertEquals("¥ 99.00", text(code, R.id.tv_money));
         assertEquals(orderNum, CommonData.out_trade_no);
+    }
+
+    @Test
+    public void aSecondScanFromTheSameCheckoutMakesANewOrderWithItsOwnCode() throws Exception {
+        ActivityPayMethod pay = checkout();
+        pay.findViewById(R.id.rl_6).performClick();
+        pay.findViewById(R.id.btn_pay).performClick();
+        follow(pay, ActivityErWeiMa.class);
+        String first = backend.payments.lastOrder().orderNum;
+
+        // Tapping pay again does not reuse the shown code: a new order is created, and both the
+        // new QR code and CommonData.out_trade_no carry its number.
+        pay.findViewById(R.id.btn_pay).performClick();
+        ActivityErWeiMa code = follow(pay, ActivityErWeiMa.class);
+        String second = backend.payments.lastOrder().orderNum;
+        assertNotEquals(first, second);
+        assertEquals("weixin://wxpay/bizpayurl?pr=ch_" + second, scanned(code));
+        assertEquals(second, CommonData.out_trade_no);
     }
 
     @Test
@@ -293,4 +371,19 @@
         assertEquals(2, verify.getIntent().getIntExtra("ischongzhi", 0));
         TestBackend.waitFor(() -> "订单未支付".equals(text(verify, R.id.tv_result)));
     }
+
+    @Test
+    public void theWeChatResultOfAPaidOrderLeadsToTheResultScreen() {
+        ActivityPayMethod pay = checkout();
+        pay.findViewById(R.id.rl_6).performClick();
+        pay.findViewById(R.id.btn_pay).performClick();
+        // next waits for the QR screen's intent, so the order exists before it is marked paid.
+        next(pay);
+        backend.payments.markPaid(backend.payments.lastOrder().orderNum);
+
+        // A successful result for a paid order passes the server check and shows the amount.
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        entry.onResp(new PayResp());
+        assertEquals("¥99.00元", text(verified(entry), R.id.tv_result));
+    }
 }
